A player's state carries over from one hand to the next. There is no single way to start a new hand: a caller has to empty the hand and groups and switch off the opened, pairs-opened, laid-tile and discarded-after-opening flags one by one. If any of these is missed, the next hand starts with stale state. For example, a player who opened last hand would still be treated as opened, with the matching discard choice and finish base.

I want one call that returns a player to a fresh-hand state. It should keep what belongs to the whole game: label, seat, score history and counters. The lists callers already hold must stay valid.

Level holds two kinds of state that live for different lengths of time. The label, seat, score entries and counters last the whole game. The hand, the arranged groups and the four flags (opened, pairsOpened, processedTile, discardedAfterOpening) only make sense within one hand. The class offers only individual getters for all of them and setters for all but the hand. Nothing in the file describes what a player should look like at the start of a new hand, or brings it to that state.

These flags drive real decisions. The opened field's comment says TurnController lays tiles onto board groups and discards the highest tile when opened, and the lowest otherwise. The processedTile comment says that flag, together with discardedAfterOpening, picks the 101 or 202 finish base. Elsewhere, GameBoard clears groups through getGroups().clear() and sets opened and pairsOpened to true when a player opens. Whether every flag is switched back off before the next deal depends on each caller remembering all of them, and it probably has to be checked at each site.

Take a concrete case. In hand one, a player opens and lays a tile, so opened and processedTile are true, discardedAfterOpening is false, three tiles remain in the hand and one group remains in groups. If the caller only clears groups before hand two, that player still has isOpened() true and hasProcessedTile() true. TurnController would then discard their highest tile before they have opened again. A finish would use the base chosen by the stale processedTile flag. After the change, one resetForNewHand call leaves the hand and groups empty and all four flags false. The player behaves like anyone who has not yet opened: they discard the lowest tile.

I am adding a single method, resetForNewHand, rather than a second constructor or a factory that builds a fresh Level. A new object would lose the label, seat, score list and counters, and GameBoard keeps its own player fields, so swapping objects would ripple outward. The method empties hand and groups with clear() instead of assigning new lists. getHand and getGroups return the stored lists themselves, and GameBoard already clears groups in place the same way. Replacing the lists would leave any caller holding the old reference working on a list the player no longer uses.

I am deliberately keeping handScore and previousScore out of the reset, along with counter and counterStart and the score entries. GameBoard compares previousScore and handScore against a required score when deciding on an opening. From this class alone I cannot tell whether previousScore is meant to carry across hands, so guessing would risk changing behaviour. The javadoc states plainly which fields are kept, so the caller still decides when those change. Label and seat obviously stay.

The comments need to stay true. The header already explains that the getters hand out the stored lists. I am adding that resetForNewHand empties those same lists and clears the four flags between hands. The hand field's comment gains a sentence saying the reset empties the list in place rather than replacing it. The groups comment gains the same note, because setGroups can install a list that OkeyHandArranger produced, and the reset clears whichever list is currently installed.

One edge case is a Level whose groups was replaced through setGroups: the reset clears that installed list, as GameBoard's existing clear() does today. Calling the reset on a brand-new Level is harmless, since the lists are already empty and the flags already false. Calling it twice in a row is equally harmless. No existing getter, setter or default changes, so every current call still compiles and returns what it returns today.

A test should fill a Level as in the example above: opened and processedTile true, tiles in the hand, a group in groups, a label, a seat and a score entry. After resetForNewHand, isOpened, isPairsOpened, hasProcessedTile and hasDiscardedAfterOpening must all be false. The hand and groups must be empty and still be the very list instances returned before the call. The label, seat, score list size, counters and hand score must be unchanged.

@@ -2,7 +2,9 @@
  * Mutable per-player state: the hand and its arranged groups, a list of score entries, the seat,
  * and flags recording whether the player has opened, opened pairs, laid a tile or discarded after
  * opening. The getters return the stored lists themselves, not copies, so TurnController edits the
- * hand, groups and scores in place.
+ * hand, groups and scores in place. Between hands, resetForNewHand empties that same hand and
+ * group list and clears the four flags, while the label, seat, score entries, hand score,
+ * previous score and counters are kept.
  */
 package com.cyvaren.yuzbirokey;
 
@@ -20,7 +22,8 @@
     private int seat;
     /**
      * Returned by getHand without copying; TurnController adds tiles to it and removes them
-     * directly.
+     * directly. resetForNewHand empties this list in place rather than replacing it, so a
+     * reference taken from getHand keeps pointing at the player's hand.
      */
     private ArrayList<Tile> hand = new ArrayList<>();
     private boolean pairsOpened = false;
@@ -41,6 +44,8 @@
     /**
      * Package-private, unlike the other fields. finishTurn keeps every tile in these groups out of
      * the first discard choice, and falls back to the two-tile groups when nothing else is left.
+     * resetForNewHand clears whichever list is currently installed, including one set through
+     * setGroups, instead of replacing it.
      */
     ArrayList<ArrayList<Tile>> groups = new ArrayList<>();
 
@@ -143,4 +148,20 @@
     public ArrayList<ArrayList<Tile>> getGroups() {
         return groups;
     }
+
+    /**
+     * Prepares the player for a new hand. Empties the hand and the arranged groups in place, so
+     * lists already obtained from getHand and getGroups stay the ones in use, and clears the
+     * opened, pairs-opened, laid-tile and discarded-after-opening flags. The label, seat, score
+     * entries, hand score, previous score and both counters are kept; the caller still decides
+     * when those change.
+     */
+    public void resetForNewHand() {
+        hand.clear();
+        groups.clear();
+        opened = false;
+        pairsOpened = false;
+        processedTile = false;
+        discardedAfterOpening = false;
+    }
 }
